The type bar on the company works screen does not reliably match the tabs behind it. It appears whenever the loaded list has entries, even if every type has a count of zero, leaving an empty bar over an empty pager. It also appears when data arrives after the activity is gone and no pages can be attached. If a later load brings nothing, the previous bar and pages stay up with outdated counts. The bar should be visible only while there is at least one type to show, and old pages should disappear once there is none.

The decision to show the type bar rests on the wrong question. showTabsIfAny asks whether the list is non-null and has entries, and if so calls setupTabs, whose first act after the patch check is to make typesLayout visible. Only then does it walk the list and create a tab for each type, and the comment in that loop says types with a count of zero or less get no tab. So the bar is shown before anyone knows whether there is anything to put in it.

Take a list with two entries, A with 0 and B with 0. At present the size is 2, setupTabs runs, typesLayout becomes visible, and the tabs list ends up empty. The pager receives an adapter over zero tabs and the strip is linked to it, so the user gets a bar with no titles. The outcome I want for this input is the bar set to GONE and a pager with no adapter, because zero tabs means there is nothing to choose between.

The second gap is the opposite case, where the list itself is null or empty. The else-if is false, and nothing at all happens to the views. On a first load that is harmless, provided the bar starts out hidden, which is probably how the layout declares it. If an earlier load has produced "A(5)" and "C(2)", though, and a following one comes back empty, those two tabs and their pages stay in place with counts that no longer hold. Whether the base class triggers repeated loads still has to be checked, but this method should not depend on being called only once.

The third gap is the missing activity. setupTabs fetches the activity and skips setAdapter when it is null, yet the bar is already visible by then, and the code goes on to set the offscreen limit and hand the pager to the strip. With a first answer that arrives late, the strip is linked to a pager that has never had an adapter. A strip of this kind probably reads the adapter as soon as it is linked, so this path may fail outright rather than merely look odd. The existing comment there even spells out that the configuration carries on without an adapter.

All three come from the same cause: visibility, tab construction and attachment are decided in different places from different facts. The cure is to build the tabs first and let that result decide. I therefore split the loop out into buildTabs, which returns the tabs, and have showTabsIfAny choose between setupTabs and a small hideTabs depending on whether the result is empty. setupTabs then receives tabs that are known to exist and no longer needs to look at the beans.

A smaller alternative would be to move the setVisibility call below the loop and guard it with a check on tabs.size(). That fixes the all-zero case, but the empty list never reaches setupTabs, so stale tabs would survive, and the code would still link the strip for an empty result. Scanning the list for a positive count in showTabsIfAny is another option, but it would state the rule about counts twice, and the two copies could drift apart. Asking the built tabs keeps one rule in one loop.

For hiding, I set the pager's adapter to null as well as setting the bar to GONE. Hiding the bar alone would leave the old page on screen with no title above it, which is arguably worse than today. ViewPager accepts a null adapter and drops its current items, and doing so on a pager that never had one is harmless. The strip may still hold its reference to the pager, but it is relinked by setViewPager the next time there are tabs. I assume the strip sits inside typesLayout and so disappears with it; that is worth confirming against the layout.

The activity check moves to the front of showTabsIfAny and covers both branches. Once the fragment has lost its activity there is no screen to correct, and emptying the pager at that point could ask the old adapter to do fragment work against a manager that is going away. Returning early leaves the views exactly as they are. It also makes the local activity variable in setupTabs pointless, along with the FragmentActivity import that only that variable needs, so both go.

Null needs its own handling, because the loop calls list.size(). buildTabs returns an empty list for null, so a null load and an empty load take the same route to hideTabs. One consequence deserves attention: an empty result now touches pager and typesLayout, whereas today it touches no view here. The comment before ButterKnife.bind warns that data must not arrive earlier than the bind, and that warning now applies to empty data too, so I reword it. Non-empty data already has this constraint.

Inside setupTabs the order becomes adapter, offscreen limit, single-tab style, strip, bar, and finally the empty page listener. Making the bar visible after linking the strip means it never shows ahead of a linked strip. The calls run in the same pass, so users should notice no difference in the ordinary case. The patch check keeps its number with setupTabs and passes the tabs instead of the beans. I give the two new helpers no patch check, since I have no proper number to assign them and would rather not make one up.

The ordinary result must not move. For A with 5, B with 0 and C with 2, the loop yields two tabs titled "A(5)" and "C(2)", both before and after, in list order, and the bar is visible. With only A at 5 there is one tab, so the selected colour and the zero indicator height still apply. The company activity simply creates the fragment with its no-argument constructor and places it in a container, and nothing about that is affected.

Tests should pin the bar and the adapter together. An all-zero list should leave typesLayout GONE and the pager without an adapter; the mixed list above should leave it VISIBLE with two tabs. Feeding the mixed list and then an empty one should clear both, and feeding the mixed list again should bring them back. A last case should deliver a non-empty list with no activity attached and check that neither the bar nor the strip is touched.

@@ -2,9 +2,11 @@
  * Loads per-type work counts for the company whose id is held statically by CompanyAllWorkActivity
  * and turns them into a ViewPager with one CompanyAllWorkFragment page per type. createContentView
  * inflates the layout and onViewCreated binds the pager, tab strip and type bar through
- * ButterKnife. Loaded data reaches setData, goes to the base class and then, when the list is
- * non-empty, to setupTabs. setupTabs shows the type bar, builds one tab for each type with a
- * positive count, attaches them to the pager and links the tab strip to it.
+ * ButterKnife. Loaded data reaches setData, goes to the base class and then to showTabsIfAny,
+ * which builds one tab for each type with a positive count. With at least one tab, setupTabs
+ * attaches them to the pager, links the tab strip to it and shows the type bar. With none,
+ * hideTabs hides the type bar and empties the pager. Without an activity the views are left
+ * alone.
  */
 package com.sankuai.moviepro.views.fragments.company;
 
@@ -13,7 +15,6 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
-import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -91,8 +92,8 @@
             return;
         }
         super.onViewCreated(view, bundle);
-        // setupTabs dereferences pager, pagerSlidingTabStrip and typesLayout, so data must not
-        // reach it before this bind has run.
+        // setupTabs and hideTabs dereference the views bound here, so no data, not even an empty
+        // list, must reach showTabsIfAny before this bind has run.
         ButterKnife.bind(this, view);
     }
 
@@ -117,19 +118,36 @@
     private void showTabsIfAny(List<CompanyAllMovieCountBean> list) {
         if (PatchProxy.isSupport(new Object[]{list}, this, changeQuickRedirect, 10351975)) {
             PatchProxy.accessDispatch(new Object[]{list}, this, changeQuickRedirect, 10351975);
-        } else if (list != null && list.size() > 0) {
-            setupTabs(list);
-        }
-    }
-
-    private void setupTabs(List<CompanyAllMovieCountBean> list) {
-        if (PatchProxy.isSupport(new Object[]{list}, this, changeQuickRedirect, 12218921)) {
-            PatchProxy.accessDispatch(new Object[]{list}, this, changeQuickRedirect, 12218921);
-            return;
-        }
-        this.typesLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Data can arrive after the activity is gone. No pages can be attached then, so the type
+        // bar and the pager are left as they are.
+        if (getActivity() == null) {
+            return;
+        }
+        // The built tabs decide what is shown, not the size of the list, because a list can hold
+        // nothing but types with a count of zero.
+        ArrayList tabs = buildTabs(list);
+        if (tabs.isEmpty()) {
+            hideTabs();
+        } else {
+            setupTabs(tabs);
+        }
+    }
+
+    private void hideTabs() {
+        this.typesLayout.setVisibility(View.GONE);
+        // Drops pages left from an earlier load, which would otherwise stay without a type bar.
+        this.pager.setAdapter(null);
+    }
+
+    private ArrayList buildTabs(List<CompanyAllMovieCountBean> list) {
         // One FragmentTab per type with a positive count, in the order the list gives them.
         ArrayList tabs = new ArrayList();
+        // A missing list counts as a list without types.
+        if (list == null) {
+            return tabs;
+        }
         for (int i = 0; i < list.size(); i++) {
             CompanyAllMovieCountBean companyAllMovieCountBean = list.get(i);
             // Types with a count of zero or less get no tab. Example: entries A with 5, B with 0
@@ -144,17 +162,20 @@
                 tabs.add(new FragmentTab(companyAllMovieCountBean.typeName + "(" + companyAllMovieCountBean.count + ")", companyAllWorkFragment));
             }
         }
-        FragmentActivity activity = getActivity();
-        // Without an activity no adapter is set, yet the offscreen limit and tab strip below are
-        // still configured on the pager.
-        if (activity != null) {
-            this.pager.setAdapter(new FragmentPagerTabAdapter(getChildFragmentManager(), tabs));
-        }
+        return tabs;
+    }
+
+    private void setupTabs(ArrayList tabs) {
+        if (PatchProxy.isSupport(new Object[]{tabs}, this, changeQuickRedirect, 12218921)) {
+            PatchProxy.accessDispatch(new Object[]{tabs}, this, changeQuickRedirect, 12218921);
+            return;
+        }
+        // showTabsIfAny calls this only with an activity present and at least one tab.
+        this.pager.setAdapter(new FragmentPagerTabAdapter(getChildFragmentManager(), tabs));
         // Keeps up to six pages on either side of the current one alive, so moving among them does
         // not rebuild their fragments.
         this.pager.setOffscreenPageLimit(6);
-        // The single-tab style depends on the number of tabs built above, not on the size of the
-        // input list.
+        // The single-tab style depends on the number of tabs, not on the number of loaded types.
         if (tabs.size() == 1) {
             // Zero indicator height hides the underline when there is only one tab to show.
             this.pagerSlidingTabStrip.setSelectedTextColorResource(R.color.gn);
@@ -163,6 +184,8 @@
         // Links the strip to the pager only after the adapter and the single-tab style are in
         // place.
         this.pagerSlidingTabStrip.setViewPager(this.pager);
+        // The type bar is shown only now that the strip has tabs to display.
+        this.typesLayout.setVisibility(View.VISIBLE);
         // All three callbacks are empty, so page changes trigger no extra work here.
         this.pagerSlidingTabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
